Face indexing gives a photo only one chance. If a photo cannot be decoded, or detection or storing fails, it is marked as indexed at once and later passes never look at it again, so a passing problem such as low memory costs that photo its faces for good.

A failed photo should be tried again on later passes, also after an app restart, and given up only after three failed passes. Until then it does not count as indexed when a new pass starts. One bad photo must still never abort a pass, and rebuilding the index for a new model starts the count afresh.

The indexing loop has two ways to fail on a photo, and both end the same way today. When `decodeForFaces` returns null, the loop calls `db.markIndexed(item.id)` and moves on. When anything inside the `runCatching` block throws, `onFailure` logs the error and also calls `db.markIndexed(item.id)`. From then on the `alreadyDone` check skips the photo in every later pass.

That is right for a file that is truly broken, but it is wrong for a failure that would not repeat. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` during detection is treated exactly like a corrupt image. A content stream that cannot be opened at that moment probably ends as a null bitmap too. In all these cases the faces stay missing, and the only trace is a log line, or nothing at all for the null bitmap.

The marking does have a purpose that I need to keep. Without it, a permanently broken photo would be decoded again on every pass for ever. So I cannot simply drop the two `markIndexed` calls. I need a bound, which means counting failures per photo and marking the photo only when the count reaches a limit. I choose three, because it allows two more chances while keeping the wasted work on a broken file small.

The count has to survive between passes, and a pass may well run in a new process, so a map in memory is not enough. A column or table in `FaceDatabase` would be the obvious home, but that changes a stored schema owned by another class, along with its upgrade path. This method already keeps a small piece of state in a plain file under `filesDir`, namely the model tag, so a second small text file follows an existing habit and leaves the database format alone.

I also consider retrying immediately within the same pass. That is simpler, since it needs no storage, but it helps least where it matters: if memory is short or the storage is unavailable, the situation is probably the same a few milliseconds later. Leaving the photo without an indexed row and letting the next pass reach it naturally puts real time between the attempts, and the loop keeps visiting each photo once per pass.

The bookkeeping goes into a small private class, `IndexRetries`, with two operations. `recordFailure` counts one more failure and returns true if the photo should be left for a later pass. `forget` drops the count after a success. Both failure branches then read the same way: if `recordFailure` returns false, the photo is marked as indexed, just as it is today. The error log in `onFailure` keeps its text.

Take a photo with id 42 whose stream cannot be opened during the first pass but is fine later. Under the present lines it is marked as indexed in the first pass, and the second pass hits `if (alreadyDone) continue`. Under the new lines `recordFailure(42)` raises the count to 1, writes the line `42 1` and returns true, so no row is written. The second pass decodes the photo, commits its transaction, and `forget(42)` removes the entry.

Now take a photo with id 77 that is really corrupt. Today it is marked after one failure. With the new lines the first pass stores `77 1` and the second stores `77 2`. In the third pass the count becomes 3, which satisfies `count >= MAX_INDEX_ATTEMPTS`, so the entry is removed, `recordFailure` returns false and `db.markIndexed(77)` runs. From the fourth pass on it is skipped as before, so the extra cost is two more attempts.

Writing the file can itself fail, for example when the disk is full. If I left the photo unmarked in that case, its count would never be stored and it could be retried without end. So `recordFailure` returns true only when the save succeeds; otherwise it drops the entry and returns false, and the photo is marked at once. The worst case is therefore today's behaviour, and neither operation throws, so the bookkeeping cannot abort the pass.

Reading must be equally forgiving. A missing file is the normal state on the first run and yields an empty map. A line without two valid numbers is skipped, which gives that photo a fresh count instead of stopping the pass. While loading, I also keep only ids that are in the current `media` list, so entries of deleted photos vanish the next time the file is saved.

The model tag check needs a matching step. When the tag differs, `deleteAllData` wipes the index because all photos are to be processed again with another embedding model. Failures counted against the old model should not shorten the chances under the new one, so the retry file is deleted right there. If the process dies before the new tag is written, the next pass finds the mismatch again and repeats both steps, which is harmless.

Progress shifts slightly, and a caller can notice it. Within a pass nothing changes: the indexed counter still advances for a failed photo, so it can still reach the total. At the start of the next pass, however, `db.countIndexed()` no longer includes photos that wait for a retry, so the counter starts that much lower. I find this honest, because those photos are still pending. `ModelLoader` calls `indexFaces` with just a progress lambda, and since the signature stays as it is, that call compiles unchanged. Whether anything there compares the two numbers to decide on another pass still has to be checked, but the limit of three bounds such repetition anyway.

A retry must not store faces twice. The writes sit in a transaction that is marked successful only after `store.invoke()` returns, so a failed attempt rolls back and the next one starts clean. Photos that earlier passes have already marked after a failure stay marked, because nothing in their row tells them apart from photos without faces. They get new chances only when the index is rebuilt.

Tests should pin down the sequence for one photo: no indexed row after the first and second failure, a row after the third, and no entry left in the file afterwards. A second case should fail once, succeed on the next pass and confirm that the count is gone. Further cases worth having are a file with a garbled line, a retry file that cannot be written, where the photo must be marked immediately, and a changed model tag, after which the counting starts from zero.

@@ -150,6 +150,8 @@
     /**
      * Embed faces for every image that isn't already indexed, then greedily merge similar clusters.
      * Images that already have an `indexed` row are skipped; images are processed one at a time.
+     * An image that fails gets no row at first, so later passes try it again until it has failed
+     * [MAX_INDEX_ATTEMPTS] times.
      */
     suspend fun indexFaces(onTick: ((Int, Int) -> Unit)?) {
         // Locking on the shared detector object makes concurrent callers create the sessions once.
@@ -179,6 +181,8 @@
             val tag = runCatching { tagFile.readText() }.getOrNull()
             if (tag != "w600k_mbf-tta1") {
                 db.deleteAllData(context, false)
+                // Failures counted against the old model say nothing about the new one.
+                File(context.filesDir, RETRY_FILE).delete()
                 tagFile.writeText("w600k_mbf-tta1")
                 FaceThumbSealer.INSTANCE.ensureKeyIntegrity(context)
             }
@@ -192,6 +196,9 @@
             // starts from the database count, so progress continues from earlier passes.
             ModelLoader.totalPhotos = media.size
             ModelLoader.setIndexedPhotos(db.countIndexed())
+            // Photos waiting for another attempt have no `indexed` row, so the count above leaves
+            // them out and the loop below reaches them again.
+            val retries = IndexRetries(File(context.filesDir, RETRY_FILE), media.mapTo(HashSet()) { it.id })
 
             // COUNT(*) always returns exactly one row, so reading the first row is enough.
             val faceTotal = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM face", null).use {
@@ -221,7 +228,7 @@
             val liveAnchors = anchors.filter { clusters.containsKey(it.f) }
 
             // Index every image not yet processed. Each image is written in one SQLite transaction; a failing
-            // image is logged and marked so it never aborts the pass.
+            // image never aborts the pass. It is left for a later pass, or marked once its attempts are used up.
             for (item in media) {
                 // Lets cancellation and other coroutines run between images. A stop request
                 // returns before the merge phase.
@@ -232,10 +239,11 @@
                         .use { it.moveToFirst() }
                 if (alreadyDone) continue
                 val bmp = decodeForFaces(item.uri)
-                // An undecodable image is marked indexed so later passes skip it. The counter
-                // advances, but `onTick` is not called for it.
+                // An undecodable image may only be unreadable for now, so it is marked indexed only
+                // when no attempts remain. The counter advances either way, but `onTick` is not
+                // called for it.
                 if (bmp == null) {
-                    db.markIndexed(item.id)
+                    if (!retries.recordFailure(item.id)) db.markIndexed(item.id)
                     ModelLoader.setIndexedPhotos(ModelLoader.indexedPhotos + 1)
                     continue
                 }
@@ -247,8 +255,9 @@
                     val store = IndexTransaction(faces, clusters, liveAnchors, item, db, context, bmp)
                     val writable = db.writableDatabase
                     // If `store.invoke()` throws, the transaction ends without being marked
-                    // successful, so its writes roll back. `onFailure` then marks the image
-                    // indexed outside the transaction.
+                    // successful, so its writes roll back and a later attempt starts clean.
+                    // `onFailure` then counts the failure outside the transaction, and marks the
+                    // image indexed only when no attempts remain.
                     writable.beginTransaction()
                     try {
                         store.invoke()
@@ -256,7 +265,10 @@
                     } finally {
                         writable.endTransaction()
                     }
-                }.onFailure { Log.e("AlbumFaces", "index failed for ${item.id}", it); db.markIndexed(item.id) }
+                }.onSuccess { retries.forget(item.id) }.onFailure {
+                    Log.e("AlbumFaces", "index failed for ${item.id}", it)
+                    if (!retries.recordFailure(item.id)) db.markIndexed(item.id)
+                }
                 // The counter advances for both successful and failed images.
                 ModelLoader.setIndexedPhotos(ModelLoader.indexedPhotos + 1)
                 if (onTick != null) onTick.invoke(ModelLoader.indexedPhotos, ModelLoader.totalPhotos)
@@ -316,3 +328,56 @@
     }
 
 }
+
+/** Failed passes after which a photo is marked indexed anyway and no longer tried. */
+private const val MAX_INDEX_ATTEMPTS = 3
+
+/** File in `filesDir` that remembers failed photos between passes. */
+private const val RETRY_FILE = "faces-retry.txt"
+
+/**
+ * Counts failed indexing attempts per photo, stored as one "mediaId count" line each. Only ids in
+ * `knownIds` are loaded, so entries of deleted photos disappear with the next save.
+ */
+private class IndexRetries(private val file: File, knownIds: Set<Long>) {
+    private val attempts = LinkedHashMap<Long, Int>()
+
+    init {
+        // A missing or unreadable file means that no failures are remembered; a malformed line is
+        // skipped, which gives that photo a fresh count.
+        val lines = runCatching { file.readLines() }.getOrDefault(emptyList())
+        for (line in lines) {
+            val parts = line.split(' ')
+            val id = parts[0].toLongOrNull() ?: continue
+            val count = parts.getOrNull(1)?.toIntOrNull() ?: continue
+            if (id in knownIds) attempts[id] = count
+        }
+    }
+
+    /**
+     * Count one more failure. Returns true if the photo should be left for a later pass, and false
+     * if the caller should give up on it.
+     */
+    fun recordFailure(id: Long): Boolean {
+        val count = (attempts[id] ?: 0) + 1
+        if (count >= MAX_INDEX_ATTEMPTS) {
+            forget(id)
+            return false
+        }
+        attempts[id] = count
+        if (save()) return true
+        // A count that cannot be stored would allow endless retries, so give up right away.
+        attempts.remove(id)
+        return false
+    }
+
+    /** Drop the count of a photo that needs no further attempts. */
+    fun forget(id: Long) {
+        if (attempts.remove(id) != null) save()
+    }
+
+    /** Rewrite the whole file; false if that failed. */
+    private fun save(): Boolean = runCatching {
+        file.writeText(attempts.entries.joinToString("\n") { "${it.key} ${it.value}" })
+    }.isSuccess
+}
